Tests can only tap a button by its resource id, so nothing in a walk through the screens checks the words that a person reads before tapping. A wrong label still passes, and a button without an id cannot be tapped at all. Let a test tap a button by its exact words, with the same checks on what follows as a tap by id. Only an enabled button in view should count. If no button or several buttons in view carry the words, the test should fail and say which words the screen shows. Tapping by id and listing buttons should stay as they are.

At present a tap starts from a resource name. The code asks getIdentifier for buttonId, looks the view up with findViewById, asserts that it exists, and calls performClick. Then it takes the next started intent from the shadow, asserts that there is one, asserts that the screen is finishing, and opens what was started. The words on the button play no part in any of this, so a walk through the app can succeed even when the labels a person would follow are wrong or swapped.

The information is already within reach. The buttons method walks the content view and puts each Button into a map from its entry name to its text. I could build the new tap on that map by searching the values and handing the key to the existing tap. I decide against it, because the map is keyed by id. getResourceEntryName is called for every button found, and for a view with no id it throws a not-found exception, so the buttons that only words could reach would break the search. The map also says nothing about whether a button is visible or enabled.

So I want the walk to produce the Button objects themselves, with the map built from them afterwards. collect then takes a List of Button and merely adds to it, and a small helper starts it at android.R.id.content. buttons loops over that list and performs the same put with the same key and value. Because the list follows the walk, insertion order into the LinkedHashMap is unchanged, and an id-less button still makes the listing throw as it does now. I keep the parameter name in collect, so the descent into a ViewGroup needs no change.

The second shared piece is what happens after the view is found. Click, take the intent, check that something started, check that the screen is finishing, open the next one: this should be identical for both kinds of tap, otherwise a tap by words could quietly check less. I move it into a private method, follow, which takes the screen, the view and a label for the failure messages. The tap by id passes buttonId as the label, so its messages read exactly as they do today, such as "play started nothing".

I name the new method tapWords rather than overloading tap. Both would take an Activity and a String, so an overload is impossible, and making tap guess between an id and a label would be worse: a button called play that says "Play" is distinguished only by case. Start calls Screens.tap with an id and also reads Screens.buttons, and both signatures stay put for it.

Visibility matters more here than for ids. performClick runs a listener on a view that is gone or disabled, which no person could do. The list from the walk includes hidden buttons, so tapWords skips those for which isShown is false; that also covers a button inside a hidden parent. isShown needs the view to be attached to a window, which is probably the case for screens opened through this class, but it deserves checking with a first real use. A matching button that is visible yet disabled fails with its own message, since reporting it as absent would mislead.

Ambiguity needs a decision too. Taking the first match in layout order would hide a screen with two buttons saying the same thing. I therefore require exactly one match in view and use assertEquals against 1, so the failure carries the actual count, and the message lists all the words on show. The comparison is on the whole text via toString, since getText returns a CharSequence that may be styled and need not equal a String. If a theme draws the label in capitals, the match is still against the text as set, which is also what buttons reports.

Take a screen with a visible button whose id is play and whose text is "Play", and a second visible button whose text is "Help". Today tap with "play" clicks the first, while tap with "Play" finds no such id and fails with the screen name followed by " has no Play". With the new method, tapWords with "Play" finds one match, clicks it and opens what it started. tapWords with "Pla" finds none and fails, listing [Play, Help] and saying that 1 was expected but 0 found.

Now suppose that layout also holds a third button saying "Play" whose visibility is GONE. The walk yields three buttons, tapWords keeps two, and "Play" still matches exactly once. If the third became visible, the count would be 2 and the call would fail rather than choose. buttons keeps listing the hidden one, as it does now.

Tests should pin down a successful tap by words reaching the same screen as the tap by id, and failures for missing words, duplicate words, a hidden button and a disabled one. A button with no id deserves a case of its own, since only the new route reaches it. For the existing behaviour, the order and content of buttons and the messages from tap are the things to hold still. The class comment should also mention both ways of tapping.

@@ -1,5 +1,6 @@
 package org.dalrinor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app's screens as the manifest declares them and taps their buttons, for both apps. */
+/**
+ * Opens the app's screens as the manifest declares them and taps their buttons, by id or by the
+ * words on them, for both apps.
+ */
 final class Screens {
 
     private Screens() {
@@ -62,10 +66,40 @@
         int id = screen.getResources().getIdentifier(buttonId, "id", appPackage());
         View button = screen.findViewById(id);
         assertNotNull(name(screen) + " has no " + buttonId, button);
+        return follow(screen, button, buttonId);
+    }
+
+    /**
+     * Taps the button with these words, as someone reading the screen would, and then checks and
+     * opens what a tap by id does. The whole text must match, and exactly one button in view may
+     * have it.
+     */
+    static Activity tapWords(Activity screen, String words) throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<Button> matches = new ArrayList<>();
+        for (Button button : inLayout(screen)) {
+            if (button.isShown()) {
+                String text = button.getText().toString();
+                shown.add(text);
+                if (text.equals(words)) {
+                    matches.add(button);
+                }
+            }
+        }
+        String label = "\"" + words + "\"";
+        assertEquals("buttons that say " + label + " on " + name(screen) + ", which shows " + shown,
+                1, matches.size());
+        Button button = matches.get(0);
+        assertTrue(label + " is disabled on " + name(screen), button.isEnabled());
+        return follow(screen, button, label);
+    }
+
+    /** Clicks the button, which the failures call by the label, and opens the screen it started. */
+    private static Activity follow(Activity screen, View button, String label) throws Exception {
         button.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(buttonId + " started nothing", started);
-        assertTrue(buttonId + " left " + name(screen) + " open", screen.isFinishing());
+        assertNotNull(label + " started nothing", started);
+        assertTrue(label + " left " + name(screen) + " open", screen.isFinishing());
         return open(started);
     }
 
@@ -76,13 +110,22 @@
     /** The ids of the buttons that the screen shows, in layout order, with their words. */
     static Map<String, CharSequence> buttons(Activity screen) {
         Map<String, CharSequence> buttons = new LinkedHashMap<>();
+        for (Button button : inLayout(screen)) {
+            buttons.put(button.getResources().getResourceEntryName(button.getId()), button.getText());
+        }
+        return buttons;
+    }
+
+    /** Every button of the screen in layout order, the hidden ones and those without an id too. */
+    private static List<Button> inLayout(Activity screen) {
+        List<Button> buttons = new ArrayList<>();
         collect(screen.findViewById(android.R.id.content), buttons);
         return buttons;
     }
 
-    private static void collect(View view, Map<String, CharSequence> buttons) {
+    private static void collect(View view, List<Button> buttons) {
         if (view instanceof Button) {
-            buttons.put(view.getResources().getResourceEntryName(view.getId()), ((Button) view).getText());
+            buttons.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
